The exam sort fragment is fragile about the list it is given. Creating it from any list that is not an ArrayList crashes with a ClassCastException. The fragment also keeps working on the caller's own list object. If the caller changes that list after handing it over, the cards shown can go stale or fall out of step with the adapter, and the result differs from what happens after the fragment is restored. A null list crashes when the view is created. The fragment should take its own snapshot of whatever list it receives, and show the empty state when there is nothing.

Today newInstance casts the incoming List<Exam> to ArrayList<? extends Parcelable> and puts it straight into the arguments Bundle under "examList". onCreate reads it back with getParcelableArrayList, and onCreateView reads it again. onCreateView then passes the result to ExamMainCardAdapter and checks exams.size() to choose between the empty card and the RecyclerView. The javadoc on newInstance admits the weakness: the list "must really be an ArrayList of Exam because it is cast before storing."

There are three real faults, and they share one cause: the fragment never takes ownership of its data. The first is the cast. The parameter type is List<Exam>, so a caller may pass any list: an unmodifiable view, the result of Arrays.asList, a sublist. Any of these throws a ClassCastException inside newInstance. The only visible caller passes a variable named sortedExams. That is probably an ArrayList today, but nothing in the signature promises it.

The second fault is aliasing. A Bundle that has not been parceled keeps the object reference it was given, and getParcelableArrayList hands that same reference back. So exams in onCreate is the caller's list itself, and so is the adapter's backing list. The caller may reuse or re-sort that list, for example to build the next sort tab. If it does so before onCreateView, the empty-state decision is made on the wrong contents. If it does so after the adapter is attached, the adapter's item count changes with no notify call, and RecyclerView can throw an inconsistency error or show stale cards. After process death the same fragment gets a freshly unparcelled list that is not shared, so its behaviour depends on whether it was restored. That split is a sign the shared reference was never intended.

The third fault is null. If the caller passes null, putParcelableArrayList stores null, getParcelableArrayList returns null, the field's initial empty ArrayList is overwritten, and exams.size() in onCreateView throws a NullPointerException. The same happens if the entry is missing. I handle this in the same place because it is the same question: what list does this fragment own? The answer should be never null. An empty list already has a defined meaning here, the empty card.

The fix is for newInstance to build a new ArrayList<Exam> from whatever list it receives, or an empty one for null, and store that. The cast goes away. Any List implementation works, and the Bundle holds an object nobody else references. Exam is Parcelable, so putParcelableArrayList accepts ArrayList<Exam> directly. The key string stays "examList": saved fragment state is restored by that key, so it must not change. I only lift it into a private constant, so the writer and the reader cannot drift apart.

On the reading side I want one place that turns the arguments into a list and never yields null. A small private static helper takes the arguments Bundle and returns the stored list. It returns a new empty list when the Bundle or the entry is missing. onCreate assigns its result to exams. The second read in onCreateView goes away. onCreate always runs before onCreateView, and re-reading the same Bundle only repeats work and suggests the two reads could differ. With one read, the class header comment that describes reading the list twice becomes false, so I rewrite it. I also replace the newInstance javadoc, because its claim about the cast no longer holds.

I considered leaving newInstance alone and copying inside onCreate instead. That would fix aliasing on the fragment's side. But the ClassCastException happens in newInstance, before the fragment exists, and the Bundle would still hold the caller's list until it is saved. Copying at the entry point fixes all three faults at their source. I also considered checking for null only at the exams.size() call. That would leave exams null for the adapter, which probably calls size() on it as well, so the empty-list default has to come from the read.

Example one: a caller passes Collections.unmodifiableList over three exams. Today newInstance throws ClassCastException and no fragment is created. Afterwards the Bundle holds a three-element ArrayList, onCreate reads it, exams.size() is 3, showList runs and the adapter gets three cards. Example two: a caller passes an ArrayList of two exams and clears it right after newInstance returns, before the fragment's view exists. Today exams is that same, now empty, list, so showEmptyState runs even though two exams were handed over. Afterwards the fragment's copy still has two entries and shows them. Passing null today ends in a NullPointerException at exams.size(). Afterwards it shows the empty card.

A caller will notice one thing: changes it makes to its list after calling newInstance no longer reach the fragment. That is the intended behaviour, and it is how restored fragments already behave. A caller that relied on mutating its list to update this fragment was relying on a race, since that only works until the Bundle is parceled. The caller shown still compiles and gets a fragment with the same contents at creation time.

Edge cases: a list containing a null element is copied as is, same as today. The copy is shallow, so the Exam objects themselves are shared. That matches today, and the fault here concerns the list structure, not the items. The sortMode branch is untouched. The adapter is still built before the branch and still attached only when the list is non-empty. I add a short comment at the adapter's construction noting that it now works on the fragment's own copy.

A test should create the fragment from an unmodifiable list and assert that the arguments hold an ArrayList of the same size. It should mutate the original after newInstance and assert the stored list is unchanged. It should call newInstance(null) and assert the stored list is empty rather than null. A fragment test should also create a fragment with empty arguments and check that the empty card becomes visible and the RecyclerView is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Exam cards in a single-column RecyclerView, or an empty-state card when the list
- * is empty. The list arrives through the arguments Bundle set by newInstance. It is read in
- * onCreate and again in onCreateView. onCreateView then binds views, configures the RecyclerView
- * and builds an ExamMainCardAdapter over that same list.
+ * is empty. The list arrives through the arguments Bundle set by newInstance, which stores a copy
+ * of the caller's list so later changes on the caller's side cannot reach the adapter. It is read
+ * once in onCreate. onCreateView then binds views, configures the RecyclerView and builds an
+ * ExamMainCardAdapter over that list.
  */
 package com.pelrilio.opicup.exam.main.view;
 
@@ -44,13 +45,18 @@
 
     private int sortMode = 1;
 
+    // Saved fragment state is restored by this key, so it must stay the same.
+    private static final String ARG_EXAM_LIST = "examList";
+
     /**
-     * The list must really be an ArrayList of Exam because it is cast before storing. Exam being
-     * Parcelable lets the Bundle be saved and restored when the fragment is recreated.
+     * Copies the given exams into a new ArrayList before storing them, so any List implementation
+     * is accepted and the fragment never shares the caller's list. A null list is stored as empty.
+     * Exam being Parcelable lets the Bundle be saved and restored when the fragment is recreated.
      */
     public static ExamMainSortFragment newInstance(List<Exam> exams) {
+        ArrayList<Exam> copy = exams == null ? new ArrayList<Exam>() : new ArrayList<>(exams);
         Bundle args = new Bundle();
-        args.putParcelableArrayList("examList", (ArrayList<? extends Parcelable>) exams);
+        args.putParcelableArrayList(ARG_EXAM_LIST, copy);
         ExamMainSortFragment fragment = new ExamMainSortFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,8 +78,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null)
-            exams =  getArguments().getParcelableArrayList("examList");
+        exams = readExams(getArguments());
+    }
+
+    /**
+     * Returns the exams stored by newInstance, or an empty list when the arguments or the entry are
+     * missing, so the fragment always has a list to show or report as empty.
+     */
+    private static List<Exam> readExams(@Nullable Bundle args) {
+        if (args == null)
+            return new ArrayList<>();
+        List<Exam> stored = args.getParcelableArrayList(ARG_EXAM_LIST);
+        return stored != null ? stored : new ArrayList<Exam>();
     }
 
     @Nullable
@@ -82,8 +98,7 @@
         rootView = inflater.inflate(R.layout.fragment_exam_main_sort, container, false);
         // Must come before the RecyclerView and the empty card are used below.
         ButterKnife.bind(this, rootView);
-        if (getArguments() != null)
-            exams =  getArguments().getParcelableArrayList("examList");
+        // exams was already read in onCreate, which always runs before this.
 
         // A span count of 1 makes the grid a single vertical column.
         examMainRecyclerView.setLayoutManager(new WrapContentGridLayoutManager(getContext(), 1, RecyclerView.VERTICAL, false));
@@ -92,6 +107,7 @@
         // Tells RecyclerView that item changes do not alter its own size.
         examMainRecyclerView.setHasFixedSize(true);
 
+        // The adapter works on the fragment's own copy, so the caller cannot change it underneath.
         adapter = new ExamMainCardAdapter(getContext(), exams, R.layout.fragment_exam_main_cardview);
         if (sortMode == 1) {
             // With no exams, the adapter is built but never attached, and the empty card replaces
